The test that captures the first result row of evaluation test 6 reads the output too naively. A blank line printed before the data is taken as the result row. With a "\r\n" line separator, a carriage return stays in the row and in the lines of test 9. Non-ASCII bytes are turned into characters one at a time. If test 6 prints no row at all, the test dies with a NullPointerException instead of saying so. The tests should read the output the way it was printed and fail with a clear message when it does not look as expected.

The test for evaluation 6 swaps System.out for a PrintStream over a hand-written OutputStream. Each byte is appended to a StringBuilder as (char) b until a '\n' arrives. At that point a line whose first character is '#' is discarded. Anything else is thrown as a FirstRow, and the thrown text becomes `row`, which is split on tabs and checked field by field.

The else branch is too broad. It catches every non-comment line, including empty ones. If the evaluation prints a blank line between its "#" header and its data, `line` is empty when the '\n' comes, and `line.length() > 0` is false, so the blank line becomes the row. For output such as "# POPSIZE q ...\n\n200000\t0.4\t...\n", `row` is "". `row.split("\t")` yields one empty field, and the test fails on assertEquals(8, 1). That tells nothing about test 6 itself. The same happens on a platform whose line separator is "\r\n". There a blank line arrives as "\r", which is not empty and does not start with '#', so it is thrown as the row too. A real data row keeps its trailing '\r', so fields[7] would read "…\r".

The byte-to-char cast is a second small fault. PrintStream encodes with the default charset, so any non-ASCII character in a header or label reaches write as several bytes. Each of those bytes becomes its own bogus char. The digits and tabs of a data row are ASCII, so the numbers survive. Still, the captured text is not what was printed. ByteArrayOutputStream is already imported and unused here. Collecting the line's bytes in it and decoding them with toString(), which uses the same default charset as the PrintStream, gives back exactly the printed line at no extra cost. So I replace the StringBuilder with it. On each '\n' the stream takes the text and resets the buffer. It strips one trailing '\r', skips the line if it is blank or starts with '#', and only then throws FirstRow.

I also considered keeping the StringBuilder and just skipping '\r' bytes. That would fix line endings but leave the decoding wrong. Trimming the whole line and testing charAt(0) on the result would change what counts as a comment. I keep "starts with #" exactly as today and only use trim() to decide whether the line is blank.

The third weakness comes after the try block. If runTest(6) returns without printing any data row, `row` stays null and `row.split` throws a NullPointerException. That looks like a bug in the test rather than in the evaluation. An assertNotNull with the message "test 6 printed no result row" states the real failure, so the import of assertNotNull joins the existing static imports. The checks on the row are unchanged. It must still have 8 fields, POPSIZE must be "200000", REALCOST must equal 10 * NOPOP + NOADD, q must lie strictly between 0 and 1, and NOADD must match (200000 - 200000 q) / q within 10000. No tolerance is widened.

Test 9 splits MainOutput's text on "\n". With "\r\n" endings every line keeps a trailing '\r'. The line count still comes out at 10, and Double.parseDouble happens to trim the carriage return if last[2] is the final field. The test gets this right only by accident, so I split on "\r?\n" to match the row capture. I also add an assertTrue that the last line has more than two space-separated fields, with the line in the message. A malformed last line then fails with that text rather than an ArrayIndexOutOfBoundsException. This sharpens the test. It does not loosen the 35000 ± 3000 check.

The javadoc on FirstRow says it is thrown once the first result row is printed. I reword it to say that blank and "#" lines do not count, so the comment matches the new rule.

Edge cases: a line of only spaces or tabs now counts as blank and is skipped. A data row is never blank, so this loses nothing. Only one '\r' is stripped, the one a "\r\n" separator leaves. The buffer is reset before any throw or skip, so no comment text leaks into the row. An uncommented header line such as "POPSIZE q …" would still be taken as the row, as it is today. Nothing in this change should alter that. If runTest(6) itself swallows RuntimeExceptions, the new assertNotNull reports it instead of hiding it behind an NPE. That is probably not the case, but the clearer failure costs nothing. The output stream of the evaluation is untouched. Only how these tests read it changes.

With the example above, the present code yields `row` = "" and fails on the field count. The new code skips the header and the blank line and captures "200000\t0.4\t…". For "200000\t…\t3\r\n", the present code leaves fields[7] as "3\r". The new code yields "3".

@@ -1,6 +1,7 @@
 package sampling.reservoir.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import evaluation.MainOutput;
@@ -17,7 +18,10 @@
  */
 public class Sigmod06EvaluationTest {
 
-	/** Thrown out of System.out once the first result row is printed, to end a long test. */
+	/**
+	 * Thrown out of System.out once the first result row is printed, to end a long test. Blank
+	 * lines and lines starting with # are not result rows.
+	 */
 	private static class FirstRow extends RuntimeException {
 		final String row;
 
@@ -28,9 +32,10 @@
 
 	@Test
 	public void test9GrowsTheBernoulliSampleToTwiceItsSizeAfterAbout35000Operations() throws Throwable {
-		String[] lines = MainOutput.of(Sigmod06Evaluation.class, "9").split("\n");
+		String[] lines = MainOutput.of(Sigmod06Evaluation.class, "9").split("\r?\n");
 		assertEquals(10, lines.length);
 		String[] last = lines[9].split(" ");
+		assertTrue("too few fields in " + lines[9], last.length > 2);
 		// The population grows by 0.4 tuples a step, so a sample of rate 0.1 reaches 2000 after
 		// 25000 steps beyond the 10000 preloaded ones; one run scatters by about 1000 steps.
 		assertEquals(35000, Double.parseDouble(last[2]), 3000);
@@ -39,17 +44,24 @@
 	@Test
 	public void test6TopsUpTheDrawnTuplesWithBernoulliAdditions() {
 		PrintStream out = System.out;
-		final StringBuilder line = new StringBuilder();
+		// Bytes are collected and decoded together, in the default charset PrintStream encodes with.
+		final ByteArrayOutputStream line = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(new OutputStream() {
 			@Override
 			public void write(int b) {
 				if (b != '\n') {
-					line.append((char) b);
-				} else if (line.length() > 0 && line.charAt(0) == '#') {
-					line.setLength(0);
-				} else {
-					throw new FirstRow(line.toString());
+					line.write(b);
+					return;
 				}
+				String text = line.toString();
+				line.reset();
+				if (text.endsWith("\r")) {
+					text = text.substring(0, text.length() - 1);
+				}
+				if (text.trim().isEmpty() || text.startsWith("#")) {
+					return;
+				}
+				throw new FirstRow(text);
 			}
 		}, true));
 		String row = null;
@@ -60,6 +72,7 @@
 		} finally {
 			System.setOut(out);
 		}
+		assertNotNull("test 6 printed no result row", row);
 		// POPSIZE q AC C REALCOST NOPOP NOADD QCHOICE
 		String[] fields = row.split("\t");
 		assertEquals(8, fields.length);
